Background and text colour transitions misbehave when a view changes its mind within the 200 ms. If a view is asked to go from black to white and then straight back while it still shows black, the second request is ignored and the view ends up white. If the reversal comes later, two transitions drive the same colour at once and the colour jumps. The latest request should always decide the final colour, and a request that interrupts a running transition should carry on from the colour on screen. Uninterrupted transitions should look as they do now.

Each colour helper decides whether to animate by comparing the colour shown at that moment with nextColor, and then creates and starts a new animator. Nothing remembers that an earlier animator may still be running on the same view. The comparison is sound for a view at rest. During a transition it is not, because the shown colour is only a passing value and the earlier animator will overwrite it on its next frame.

The worst outcome is a wrong final colour. Take a view with a ColorDrawable showing 0xFF000000, and call animateBackgroundColor with prevColor 0xFF000000 and nextColor 0xFFFFFFFF. Straight afterwards call it with the two colours swapped, before the first animator has moved the colour. The drawable still reports 0xFF000000, which equals the new nextColor, so the second call does nothing. The first animator then runs to its end and leaves the view white, although black was asked for last. The GradientDrawable branch and animateTextColor have the same guard and fail the same way.

The milder outcome shows up when the second call arrives midway. The view is then some grey, so the guard lets the call through and a second animator starts at prevColor, which is white. The colour jumps from grey to white before fading to black, and until the first animator finishes, both write the same colour on every frame. The end result is right, because the later animator finishes last, but the path to it is not smooth.

The remedy is to remember the running animator for each view and cancel it before the shown colour is read. Cancelling leaves the last written value in place, so the comparison then looks at a colour nobody is about to change. In the first example the second call stops the first animator, finds black, and rightly does nothing: the view stays black. In the midway example the first animator stops at its grey and the new one fades from that grey to black. I keep prevColor as the start whenever nothing was interrupted, since callers hand it in deliberately and a plain transition must look the same as today.

ObjectAnimator.setAutoCancel looks like a shorter route, but it does not cover this. It takes effect only when a new ObjectAnimator for the same target and property starts, and in the worst case no new one starts at all. It also does nothing for the GradientDrawable branch, which uses a plain ValueAnimator. Storing the animator in a view tag is another option, but a keyed tag needs a resource id and the unkeyed tag may well be used elsewhere, so a private map in this class is the safer place.

Background and text need separate maps, because a TextView can fade both at once and one must not stop the other. A static map keyed by view must not keep views alive, so each animator gets a listener that drops its entry when it ends. That listener removes the entry only if it still belongs to the ending animator. The entry goes into the map before start, so an animator that finishes very early still cleans up after itself. Views and animators are used on the UI thread, so a plain HashMap is enough.

Cancellation belongs inside the two supported background branches, ahead of the colour reads, so that a background of any other type is still left alone as the existing comment promises. In the GradientDrawable branch that means cancelling before getColor is called. The comments saying the animation always starts from prevColor stop being true for interrupted transitions and have to say so. The signatures stay as they are, so the calls in ViewAnimUtils, which pass a view and two colours, compile unchanged.

Tests should pin down the immediate reversal for a ColorDrawable, a GradientDrawable and a text colour: after the clock has run well past 200 ms, the colour must be the one requested last. A midway reversal should check that the first value of the new transition is the colour shown at the interruption, not prevColor. A further case should run a background and a text transition together on one TextView and check that both reach their targets. Finally, an uninterrupted call whose prevColor differs from the shown colour should still start at prevColor.

@@ -5,6 +5,8 @@
  */
 package ru.zenrenix.taxophone.utils.animation_utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -19,27 +21,39 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
+import java.util.HashMap;
+import java.util.Map;
+
 abstract class ViewAnimations {
 
     private static final Interpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
+
+    // Colour animators that are still running, by view. An entry is dropped when its animator ends,
+    // so the maps do not hold on to views. Used from the UI thread only.
+    private static final Map<View, Animator> BACKGROUND_ANIMATORS = new HashMap<>();
+    private static final Map<View, Animator> TEXT_ANIMATORS = new HashMap<>();
 
     static void animateBackgroundColor(View view, @ColorInt int prevColor, @ColorInt int nextColor) {
         // Only ColorDrawable and GradientDrawable backgrounds are handled; for any other
         // background, or for no background, nothing happens.
         if (view.getBackground() instanceof ColorDrawable) {
             ColorDrawable colorDrawable = (ColorDrawable) view.getBackground();
+            boolean interrupted = cancelRunning(BACKGROUND_ANIMATORS, view);
             if (colorDrawable != null && colorDrawable.getColor() != nextColor) {
                 // The ObjectAnimator calls the view's setBackgroundColor through the property name
-                // "backgroundColor". It starts from prevColor, not from the drawable's current
-                // colour, and is skipped when the drawable already shows nextColor.
-                ValueAnimator valueAnimator = ObjectAnimator.ofObject(view, "backgroundColor", new ArgbEvaluator(), prevColor, nextColor);
+                // "backgroundColor". It starts from prevColor, or from the drawable's current
+                // colour when it interrupts a running transition, and is skipped when the drawable
+                // already shows nextColor.
+                int startColor = interrupted ? colorDrawable.getColor() : prevColor;
+                ValueAnimator valueAnimator = ObjectAnimator.ofObject(view, "backgroundColor", new ArgbEvaluator(), startColor, nextColor);
                 valueAnimator.setInterpolator(LINEAR_INTERPOLATOR);
                 valueAnimator.setDuration(200);
-                valueAnimator.start();
+                startTracked(BACKGROUND_ANIMATORS, view, valueAnimator);
             }
         } else if (view.getBackground() instanceof GradientDrawable) {
             GradientDrawable background = (GradientDrawable) view.getBackground();
             if (background != null) {
+                boolean interrupted = cancelRunning(BACKGROUND_ANIMATORS, view);
                 ColorStateList backgroundColor = background.getColor();
                 // Nothing runs when the drawable returns no ColorStateList, or when its default
                 // colour already equals nextColor.
@@ -48,23 +62,26 @@
                     // ValueAnimator is used and updateBackgroundColor writes each frame. No
                     // interpolator is set here, so ValueAnimator's default accelerate-decelerate
                     // curve applies.
-                    ValueAnimator valueAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), prevColor, nextColor);
+                    int startColor = interrupted ? backgroundColor.getDefaultColor() : prevColor;
+                    ValueAnimator valueAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, nextColor);
                     valueAnimator.setDuration(200);
                     valueAnimator.addUpdateListener(animation -> updateBackgroundColor(background, animation));
-                    valueAnimator.start();
+                    startTracked(BACKGROUND_ANIMATORS, view, valueAnimator);
                 }
             }
         }
     }
 
     static void animateTextColor(TextView view, @ColorInt int prevColor, @ColorInt int nextColor) {
+        boolean interrupted = cancelRunning(TEXT_ANIMATORS, view);
         // This compares against the colour currently shown, but the animation still begins at
-        // prevColor.
+        // prevColor unless it interrupts a running transition.
         if (view.getCurrentTextColor() != nextColor) {
-            ValueAnimator valueAnimator = ObjectAnimator.ofObject(view, "textColor", new ArgbEvaluator(), prevColor, nextColor);
+            int startColor = interrupted ? view.getCurrentTextColor() : prevColor;
+            ValueAnimator valueAnimator = ObjectAnimator.ofObject(view, "textColor", new ArgbEvaluator(), startColor, nextColor);
             valueAnimator.setDuration(200);
             valueAnimator.setInterpolator(LINEAR_INTERPOLATOR);
-            valueAnimator.start();
+            startTracked(TEXT_ANIMATORS, view, valueAnimator);
         }
     }
 
@@ -77,6 +94,29 @@
                 .start();
     }
 
+    // Stops the view's running animator, leaving the colour as it is now. Returns whether there was one.
+    private static boolean cancelRunning(Map<View, Animator> running, View view) {
+        Animator animator = running.remove(view);
+        if (animator == null) {
+            return false;
+        }
+        animator.cancel();
+        return true;
+    }
+
+    private static void startTracked(Map<View, Animator> running, View view, Animator animator) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (running.get(view) == animation) {
+                    running.remove(view);
+                }
+            }
+        });
+        running.put(view, animator);
+        animator.start();
+    }
+
     private static void updateBackgroundColor(@NonNull GradientDrawable background, ValueAnimator value) {
         int currentColor = (int) value.getAnimatedValue();
         background.setColor(currentColor);
